Integration tests can only see part of what an install leaves behind. The stored version files and ran.log have readers, but the release file under /etc is private to the base class, so no test can check what an install wrote there. The backup folder also lives only inside a property string. It is never emptied between tests, so backups from an earlier test would still be there. Tests should be able to read the release file an install wrote and list the backups it made, starting each test from an empty backup folder.

The base class already says its helpers "read what installs left behind", but they cover only two things. `stored` and `storedJson` handle the version files in STORE, and `ran()` returns ran.log or an empty string. Two other outputs of an install have no reader. The release file is held in the private constant RELEASE. The backup folder is only the expression ROOT + "/backup" passed to `app.backup.path` in `paths`. A subclass such as InstallTest or DeviceTest cannot reach RELEASE at all. To look at backups it would have to rebuild the path string itself and walk the folder by hand.

The release file is already set up for tests to read. `emptyStore` deletes it before each test, and the comment there says that any release file a test reads was written by that test's own install. No subclass can actually read it, though. The backup folder has the opposite problem: it is reachable by path but never reset. `emptyStore` deletes and recreates STORE, deletes RAN_LOG and deletes RELEASE, and leaves the backup folder alone. A test that checks whether its install made a backup could pass only because an earlier test in the same run made one.

So the addition is in three parts. First, the backup folder gets a named File constant next to STORE and RAN_LOG, and `paths` registers that constant, so the property and the helpers agree on one location. Second, `emptyStore` clears and recreates the backup folder the same way it does the store. Third, two readers sit next to `ran()`. One returns the release file as text, or an empty string when it is missing. The other returns the backup folder's files as a sorted list of paths relative to the folder, or an empty list when the folder is missing.

I copy the conventions `ran()` already uses instead of inventing new ones. The release reader decodes UTF-8 through FileUtils and returns "" for a missing file, so a test can assert with plain equality that nothing was written. I avoid parsing the release file into JSON or fields, because this class knows nothing about its format and should not fix one. I call the method `releaseText` rather than `release` so it is not confused with the static byte array `release` that `keepRelease` and `putBackRelease` use to restore the machine's real file. RELEASE stays private. Subclasses never get a handle they could delete or overwrite behind the restore logic.

For the backups I return relative paths instead of File objects. Paths are what a test wants to compare, they do not depend on where target/agent-test sits on the machine, and sorting them makes the result stable whatever order the filesystem lists them in. `FileUtils.listFiles(BACKUP, null, true)` walks recursively and returns only regular files, which is what "what was backed up" means. Commons IO is already imported, so no new library is needed. The only new imports are ArrayList, Collections and List from java.util.

Here is a concrete case. A test installs a pack whose scripts write "1.0.0-1" to the release file. Today it has no way to assert on that value. With the new reader, `releaseText()` returns "1.0.0-1". In a test where no install writes the file, it returns "", because `emptyStore` removed the file first. For backups, suppose test A's install leaves one file in the backup folder and test B's install should leave none. Today a listing taken in test B shows A's file. With the folder cleared in `emptyStore`, `backups()` in test B returns an empty list, and in test A it returns just the one relative path.

One edge case is the path itself. ROOT is absolute, and `new File(ROOT, "backup").getPath()` gives the same string as ROOT + "/backup" on the Unix hosts these tests need anyway, since they write under /etc and /data/update. The agent therefore sees the same `app.backup.path` as before. Another edge case is the agent expecting the folder to exist. `emptyStore` recreates it empty, just as it does STORE, so a test starts with an empty directory rather than a missing one. `backups()` still handles a missing folder and returns an empty list, in case an agent action removes it during a test.

Clearing the backup folder is the one behaviour change existing tests could notice. It only removes what earlier tests left. A test that depended on another test's backup would already be order-dependent, and the class comment promises that every test starts clean. I extend that promise in the header comment and in the comment beside `paths`, so both describe the backup folder correctly.

Nothing else moves. `install`, `upload`, `finished`, `loggedIn` and the store helpers keep their signatures and behaviour. Pack still uses ROOT and RAN_LOG as before, and the `keepRelease`/`putBackRelease` pair still restores the real release file after each class.

A test built on this should pin down three things. In a fresh test, `backups()` is empty and `releaseText()` is "". After an install whose scripts write the release file, `releaseText()` equals exactly what was written. When two installs of the same pack run in one test, the second should leave backed-up files that `backups()` lists in sorted order, and the next test should start with that list empty again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the agent's integration tests. It boots the full Spring context with MockMvc,
  * moves the store and backup paths into the build folder, and gives helpers that log in, upload a
- * package, poll install progress and read what installs left behind. Every test starts with an
- * empty store, no ran.log and no release file. The release file's original bytes are saved once
+ * package, poll install progress and read what installs left behind: the stored version files,
+ * ran.log, the release file and the backup folder. Every test starts with an empty store, an empty
+ * backup folder, no ran.log and no release file. The release file's original bytes are saved once
  * per class and put back afterwards. The helpers build on each other: install calls upload, which
  * calls loggedIn, and then finished polls progress.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +53,10 @@
     protected static final File ROOT = new File("target/agent-test").getAbsoluteFile();
     protected static final File STORE = new File(ROOT, "store");
     protected static final File RAN_LOG = new File(ROOT, "ran.log");
+    /**
+     * Where the agent writes its backups during the tests; emptied before each test.
+     */
+    protected static final File BACKUP = new File(ROOT, "backup");
     private static final File RELEASE = new File("/etc/ixtavel-release");
     /**
      * Bytes of the release file as found before the class ran, or null when it did not exist;
@@ -62,9 +70,9 @@
     @DynamicPropertySource
     static void paths(DynamicPropertyRegistry registry) {
         // These are registered before the context starts, so the agent's stored version files and
-        // backups land under ROOT instead of their configured places.
+        // backups land under ROOT instead of their configured places, in STORE and BACKUP.
         registry.add("app.store.path", STORE::getPath);
-        registry.add("app.backup.path", () -> ROOT + "/backup");
+        registry.add("app.backup.path", BACKUP::getPath);
     }
 
     @BeforeAll
@@ -87,6 +95,9 @@
     void emptyStore() throws IOException {
         FileUtils.deleteDirectory(STORE);
         STORE.mkdirs();
+        // Backups left by an earlier test would otherwise show up in this test's backups().
+        FileUtils.deleteDirectory(BACKUP);
+        BACKUP.mkdirs();
         RAN_LOG.delete();
         // Because the release file is deleted here, any release file a test reads was written by
         // that test's own install.
@@ -186,4 +197,30 @@
         // ran.
         return RAN_LOG.exists() ? FileUtils.readFileToString(RAN_LOG, StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * The release file as this test's installs left it, or an empty string when none wrote one.
+     */
+    protected static String releaseText() throws IOException {
+        // emptyStore deletes the file before each test, so a missing file means no install of this
+        // test wrote it.
+        return RELEASE.exists() ? FileUtils.readFileToString(RELEASE, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The files in the backup folder as sorted paths relative to it, or an empty list when the
+     * folder holds none.
+     */
+    protected static List<String> backups() {
+        if (!BACKUP.isDirectory()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : FileUtils.listFiles(BACKUP, null, true)) {
+            names.add(BACKUP.toPath().relativize(file.toPath()).toString());
+        }
+        // Sorting makes the list independent of the order the file system returns entries in.
+        Collections.sort(names);
+        return names;
+    }
 }
